In WishListModel, the product id, quantity, unit price and amount are what ends up in the JSON line item, but nothing in the way they are stored says so. Each is one loose string among ten, and a separate run of near-identical statements repeats the list to pair each with its JSON key. Make the model state once which values are sent, under which key and in which order, and have storage and JSON output both follow from that. Accessors, JSON keys, string values, omission of unset values and error handling must stay exactly as they are.

The model keeps ten strings side by side, and four of them have a second job: getJSONObject writes them out as ProductId, Count, Price and Total. Looking at the field list, I cannot tell which four those are. mAmount sits directly under mDiscount, yet one is sent and the other is not, and the only code that shows the difference is the block of put calls at the far end of the class.

That block is also where the repetition is. It has four statements of the same shape, each joining a literal key to a getter. The set of sent values is therefore spelled out twice, once as fields and once as put calls, and nothing connects the two. Someone who adds a value to the line item can write the field and its accessors, forget the put, and get a model that compiles and silently leaves the value out.

What I want is one declaration of the line item that the rest leans on. A small private enum, LineValue, fits: PRODUCT_ID, COUNT, PRICE and TOTAL, each carrying its JSON key. The four strings then move out of their separate fields into one map keyed by that enum, and getJSONObject becomes a single loop over the constants. The other six strings have nothing to do with the JSON, so they stay plain fields.

I consider lighter options first. Pulling the four keys out into string constants would name them but leave the four put calls and the double listing in place. A private helper around put would only shorten each statement. Neither ties what is stored to what is sent, which is the awkward part here. Moving all ten strings into the map goes too far the other way, because the map would then hold values that must not be sent and the loop would need a filter.

For the map I choose EnumMap over a HashMap with string keys. An enum key cannot be misspelled in an accessor, whereas a wrong string would compile and just return null. EnumMap also accepts null values, which matters because the setters accept null today and have to go on doing so. I write the type arguments out in full in the constructor call so that the line does not depend on the source level the project builds with.

Null handling is the edge case to get right. At present an unset field is null, its getter returns null, and put with a null value leaves the key out, as the comment on getJSONObject says. With the map, a value that was never set gives null from get, and so does one explicitly set to null. Both reach put as null and both are left out, so the two cases remain indistinguishable to a caller, just as they are now.

A full example: product id "41", quantity "2", price "10" and amount "20". The present lines put ProductId "41", Count "2", Price "10" and Total "20", all as strings. The loop visits the four constants in declaration order and puts the same four pairs in the same sequence. I keep that sequence on purpose, since some org.json implementations probably preserve insertion order when they print. The static type handed to put is still String, so the same overload is chosen and nothing turns into a number.

A partial example: only the product id "41" and the price "10" are set. Today the Count and Total calls pass null, so the object holds ProductId "41" and Price "10" only. In the new loop, get returns null for COUNT and TOTAL and the object comes out the same. If setmItemQty("2") is followed by setmItemQty(null), the count disappears again under both versions.

Error handling keeps its shape. One try surrounds all four puts now, so a JSONException ends the sequence, prints the stack trace and returns whatever has been put so far. I place the loop inside that same try rather than a try inside the loop, because the latter would carry on with the remaining keys after a failure. The method also goes on returning Object. A narrower return type would be pleasant, but it is a visible change to the signature and a separate decision.

On the caller side, ProductDetailActivty keeps an ArrayList of WishListModel, and that is untouched: the class name, its implicit constructor and the accessor signatures all stay. Two less direct dependencies still have to be checked. Anything that reads the private fields by reflection, such as a mapper working from field names, would no longer find mItemId, mItemQty, mItemPrice or mAmount. And a subclass overriding one of those four getters would no longer influence the JSON, because the loop reads the map directly. I think both are unlikely for a model this plain.

The opening comment needs attention too, since it says the item is held as ten private strings, which stops being true. I reword it to describe the map and the six remaining fields, and keep its warnings that nothing is computed and that the class is not Serializable. The comment on getJSONObject remains accurate, but it should point to LineValue as the place that decides what is written, because that is where a maintainer has to go to add a value.

A test should pin the behaviour from outside rather than the map. It should set all four values and check that the object has exactly the keys ProductId, Count, Price and Total with string values. It should set a discount as well and confirm that it does not appear. It should leave the quantity unset, and in another case set it to null after a real value, and expect Count to be absent both times. Finally, it should give each of the four setters a distinct value and read each back through its own getter, since the mistake this design makes possible is an accessor pointing at the wrong constant.

@@ -1,27 +1,46 @@
 /*
- * Holds one wish-list line item as ten private strings and turns the product id, quantity, unit
- * price and amount into an org.json object. Nothing is computed: amount and discount are stored as
- * given, so callers must keep them consistent with quantity and price. Unlike the other models
- * here, it is not Serializable.
+ * Holds one wish-list line item as strings. The product id, quantity, unit price and amount are
+ * kept in a map keyed by LineValue and are what getJSONObject turns into an org.json object; the
+ * other six values are plain fields. Nothing is computed: amount and discount are stored as given,
+ * so callers must keep them consistent with quantity and price. Unlike the other models here, it
+ * is not Serializable.
  */
 package com.dormetia.edoc.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WishListModel {
+
+    /**
+     * The values that are sent as JSON, each with its key, in the order they are written.
+     */
+    private enum LineValue {
+        PRODUCT_ID("ProductId"),
+        COUNT("Count"),
+        PRICE("Price"),
+        TOTAL("Total");
+
+        private final String jsonKey;
+
+        LineValue(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    // A value that was never set, or was set to null, reads back as null.
+    private final Map<LineValue, String> mLineValues =
+            new EnumMap<LineValue, String>(LineValue.class);
 
     private String mId;
     private String mImageurl;
-    private String mItemId;
     private String mItemName;
-    private String mItemQty;
     private String mItemUrl;
 
-    private String mItemPrice;
-
     private String mDiscount;
-    private String mAmount;
 
     private String rowId;
 
@@ -42,11 +61,11 @@
     }
 
     public String getmItemId() {
-        return mItemId;
+        return mLineValues.get(LineValue.PRODUCT_ID);
     }
 
     public void setmItemId(String mItemId) {
-        this.mItemId = mItemId;
+        mLineValues.put(LineValue.PRODUCT_ID, mItemId);
     }
 
     public String getmItemName() {
@@ -58,19 +77,19 @@
     }
 
     public String getmItemQty() {
-        return mItemQty;
+        return mLineValues.get(LineValue.COUNT);
     }
 
     public void setmItemQty(String mItemQty) {
-        this.mItemQty = mItemQty;
+        mLineValues.put(LineValue.COUNT, mItemQty);
     }
 
     public String getmItemPrice() {
-        return mItemPrice;
+        return mLineValues.get(LineValue.PRICE);
     }
 
     public void setmItemPrice(String mItemPrice) {
-        this.mItemPrice = mItemPrice;
+        mLineValues.put(LineValue.PRICE, mItemPrice);
     }
 
     public String getRowId() {
@@ -98,26 +117,26 @@
     }
 
     public String getmAmount() {
-        return mAmount;
+        return mLineValues.get(LineValue.TOTAL);
     }
 
     public void setmAmount(String mAmount) {
-        this.mAmount = mAmount;
+        mLineValues.put(LineValue.TOTAL, mAmount);
     }
 
     /**
      * Returns a JSONObject typed as Object, so callers must cast it. Values go in as strings, so a
      * quantity of "2" and a price of "10" give "Count":"2" and "Price":"10", not numbers.
      * org.json's put removes a key whose value is null, so unset fields are simply absent. The
-     * discount, name, urls, mId and rowId are left out.
+     * discount, name, urls, mId and rowId are left out. LineValue decides which values are written
+     * and under which keys.
      */
     public Object getJSONObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ProductId",getmItemId());
-            jsonObject.put("Count",getmItemQty());
-            jsonObject.put("Price",getmItemPrice());
-            jsonObject.put("Total",getmAmount());
+            for (LineValue lineValue : LineValue.values()) {
+                jsonObject.put(lineValue.jsonKey, mLineValues.get(lineValue));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
